An animated avatar's video layer covers the image too eagerly. It becomes visible before the new video has drawn anything, so a replaced avatar can show the previous video's last frame, and a failed video keeps covering the image. The crop is also only right for square views and goes stale on resize.

The image should stay visible until the current video has a picture, which then fades in briefly, and return if playback fails. Video should fill any view shape undistorted. Setting an avatar should drop the previous video and, on an attached view that is at least 60 percent visible, start the new one unless paused.

The view stacks a TextureView over the avatar image, so whatever that texture view holds hides the image. Today its visibility follows the kind of avatar and not the state of the video: setAnimatedAvatar sets textureView.visibility to View.VISIBLE before it even builds the AvatarMediaItem. At that moment no player has been given the new media, let alone drawn a frame of it.

The replacement case shows the problem best. setAvatarAndPlayIfAvailable calls release(), which makes the texture view invisible, and then setAvatar, which makes it visible again in the same call. A TextureView that is only made invisible keeps its surface contents, so the last frame of the old video can sit on top of the new image until the new player renders something. On a slow connection that is a noticeable time, and the picture is of the wrong avatar.

Calling setAvatar directly is worse. It never calls release(), and setAnimatedAvatar simply overwrites mediaItem. Since players are keyed by the AvatarMediaItem, the old player can no longer be reached through this view, yet it still has the listener and the surface. It can go on drawing over the new image, and nothing in this view will hand it back to playerManager afterwards.

Failure has no handling either. The listener overrides only onVideoSizeChanged and onPlaybackStateChanged. When playback fails, ready becomes false, because the player moves to a state other than STATE_READY, but the texture view stays as it was. If the failure comes in the middle of playback, the last frame stays frozen over a perfectly usable image.

The signal I need already exists in the library: Player.Listener reports onRenderedFirstFrame when a frame is drawn for the first time after the surface, the renderer or the stream changes. STATE_READY looks like a candidate because the class already tracks it, but it describes buffering and not what is on the surface. Buffering also clears ready, so tying the picture to it would make the video blink back to the image on every stall. The first-frame callback avoids both problems.

Hiding the layer needs some care. The obvious way is to keep it View.INVISIBLE until the first frame arrives, but a TextureView creates its surface when it is drawn, and an invisible view is never drawn. The player would then have no surface, the first frame would never come, and the video would never appear. I therefore keep the visibility as it is while an animated avatar is set and use alpha instead: zero from construction, and animated to one by showVideo. A transparent view still takes part in hardware drawing, so the surface is created. The comment on textureView should record this, because the next reader will be tempted to simplify it.

I prefer a short fade of 150 milliseconds to an instant switch. The callback says the frame was sent to the surface, and the texture view picks it up on a following UI frame, so starting from zero alpha also hides any leftover content in between. hideVideo cancels a running fade before it resets alpha. Otherwise a release or an error during the fade would let the animation bring the layer back.

For errors, onPlayerError calls hideVideo and does nothing more. The player stays attached, and because play prepares the player, a later play() is also a retry. If that retry succeeds, a new first frame shows the video again. I do not want an automatic retry here, since a broken URL would then be requested over and over. A file without a video track needs no special handling: no first frame arrives, so the image simply remains.

The crop is the other half of showing the video properly. onVideoSizeChanged derives both scales from the video alone, which works only if the view is square. For a 1080x1920 video in a 200x200 view it gives 1 and about 1.78, which is correct. For a 1920x1080 video in a 400x200 view it gives about 1.78 and 1. The texture view has already stretched the frame to 400x200, so the result is about 711x200, a ratio of 3.56 for a video whose own ratio is 1.78. The picture comes out twice as wide as it should be.

The new calculation first finds the scale at which the video just covers the view, as the larger of the two ratios of view to video, and then converts it to a scale relative to the stretched frame. The square example still gives 1 and about 1.78. The 400x200 example gives 1 and 1.125, so the frame becomes 400x225, keeps its proportions and loses a little at the top and bottom. I also multiply the width by pixelWidthHeightRatio, because the present code ignores non-square pixels and the proportions would otherwise still be wrong for such files.

The transform depends on both sizes, so it has to be recomputed when either one changes. Today a resized view keeps the old scales and the old centre until the video size happens to change again. I keep the last VideoSize in a field and call updateVideoTransform from onLayout, after super.onLayout and before the autoplay checks that may return early. attachPlayer also reads the player's current size, in case a player that is handed over already knows it and does not report it again. When either size is still zero, the function returns. With a 0x0 video the present code takes the else branch and divides zero by zero, which puts NaN into the matrix.

setAvatar now calls release() first. That call is safe for a first avatar too, since setAvatarAndPlayIfAvailable already makes it unconditionally. Releasing alone, however, would leave an attached view with a still image even where a rebind of the same avatar used to keep the old player running. So on an attached view setAvatar also attaches the new player, and it plays when shouldPlay is true and percentageOnScreen is at least 60, the same threshold that onLayout uses. A view that was deliberately paused stays paused.

The part common to both entry points moves into showAvatar, so that setAvatarAndPlayIfAvailable does not go through the new attach step and then attach a second time. It keeps its own contract of playing without a visibility check. Callers that invoke attachPlayer() themselves after setAvatar on an attached view will bind the same listener and media twice. That should be harmless, because the player keeps a set of listeners, but such callers probably exist and are worth checking. Injection through inject(view: AnimatedAvatarView) is not affected, as the class and its injected property keep their names.

Tests should pin down the order of events. After an animated avatar is set, the texture view's alpha is 0, a first-frame callback brings it to 1 once the fade ends, and an error or release() returns it to 0 even in mid-fade. Setting a second avatar on an attached view must release the first AvatarMediaItem exactly once. For the crop, the 200x200 and 400x200 examples are good fixed cases, together with a resize between them without a new size callback and a 0x0 video that leaves the transform alone.

@@ -2,8 +2,10 @@
  * Shows an avatar image and, for animated avatars, plays its video over the image on a texture
  * view. Players come from playerManager, keyed by the current AvatarMediaItem. attachPlayer binds
  * the listener, surface and media, and play prepares the player. The listener's READY state
- * together with shouldPlay then decides in syncPlayback whether the video runs. On detach the
- * animated avatar is saved and released, and on reattach it is rebuilt and attached again.
+ * together with shouldPlay then decides in syncPlayback whether the video runs. The image stays
+ * uncovered until the listener reports the first rendered frame, and it is uncovered again when
+ * playback fails. On detach the animated avatar is saved and released, and on reattach it is
+ * rebuilt and attached again.
  */
 package ru.galnelio.feature_avatar.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -26,6 +29,11 @@
 import ru.galnelio.feature_avatar.view.Avatar.Animated
 import ru.galnelio.feature_avatar.view.Avatar.Default
 
+/**
+ * How long the video takes to fade in over the image once its first frame is rendered.
+ */
+private const val VIDEO_FADE_IN_MS = 150L
+
 @AndroidEntryPoint(AvatarView::class)
 class AnimatedAvatarView @JvmOverloads constructor(
     context: Context,
@@ -41,9 +49,11 @@
     lateinit var playerManager: AvatarPlayerManager
 
     /**
-     * Stretched to fill the card on top of the image; hidden whenever no video is shown.
-     */
-    private val textureView = TextureView(context)
+     * Stretched to fill the card on top of the image. It is hidden through alpha until the current
+     * video has a frame to show: an invisible TextureView is never drawn, so it would never create
+     * the surface that the player needs to render that first frame.
+     */
+    private val textureView = TextureView(context).apply { alpha = 0f }
 
     init {
         FrameLayout.LayoutParams(
@@ -73,9 +83,30 @@
      * then.
      */
     private var ready = false
+    /**
+     * Last size reported for the current video, kept so the crop can be recomputed when the view
+     * is resized; UNKNOWN while no size has been determined.
+     */
+    private var currentVideoSize: VideoSize = VideoSize.UNKNOWN
     override var shouldPlay = true
 
+    /**
+     * Releases the previous player first, so an old video never stays over the new image. On an
+     * attached view the new video is attached at once, and it starts if enough of the view is on
+     * screen and playback has not been paused through shouldPlay.
+     */
     override fun setAvatar(avatar: Avatar) {
+        release()
+        showAvatar(avatar)
+        if (!isAttachedToWindow || animatedAvatar == null) return
+        attachPlayer()
+        if (shouldPlay && percentageOnScreen >= 60) play()
+    }
+
+    /**
+     * Switches the image and the media item only; attaching a player is left to the caller.
+     */
+    private fun showAvatar(avatar: Avatar) {
         super.setAvatar(avatar)
         detachedAvatar = null
         when (avatar) {
@@ -90,7 +121,7 @@
      */
     fun setAvatarAndPlayIfAvailable(avatar: Avatar) {
         release()
-        setAvatar(avatar)
+        showAvatar(avatar)
         attachPlayer()
         play()
     }
@@ -104,6 +135,7 @@
      * Each call makes a new AvatarMediaItem, so the manager sees a new key even for the same URL.
      */
     private fun setAnimatedAvatar(avatarView: Animated) {
+        // Visible so that the surface is created, but transparent until showVideo
         textureView.visibility = View.VISIBLE
         animatedAvatar = avatarView
         val mediaItem = MediaItem.fromUri(avatarView.videoUrl)
@@ -114,10 +146,11 @@
 
     /**
      * Autoplay is tried on the first layout after an animated avatar is set, and only once per
-     * view instance.
+     * view instance. The crop depends on the view size, so it is refreshed on every layout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        updateVideoTransform()
         if (animatedAvatar == null || autoPlayed) return
         if (percentageOnScreen >= 60) play()
         autoPlayed = true
@@ -131,6 +164,9 @@
         player?.apply {
             addListener(playerListener)
             setVideoTextureView(textureView)
+            // The player may already know its size and then not report it again
+            currentVideoSize = videoSize
+            updateVideoTransform()
             setMediaItem(mediaItem.data)
             playWhenReady = false
         }
@@ -193,9 +229,54 @@
         player?.clearVideoTextureView(textureView)
         playerManager.releasePlayer(mediaItem)
         ready = false
+        currentVideoSize = VideoSize.UNKNOWN
         this.mediaItem = null
         animatedAvatar = null
+        hideVideo()
         textureView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the video in over the image. Called only once the surface has received a frame of the
+     * current video.
+     */
+    private fun showVideo() {
+        textureView.animate()
+            .alpha(1f)
+            .setDuration(VIDEO_FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Uncovers the image at once. A running fade is cancelled first, otherwise it would bring the
+     * video back.
+     */
+    private fun hideVideo() {
+        textureView.animate().cancel()
+        textureView.alpha = 0f
+    }
+
+    /**
+     * Center crop. The texture view stretches each frame to its own bounds, so both axes are scaled
+     * from that stretched size to the size at which the video just covers the view. A 1080x1920
+     * video gives scales 1 and about 1.78 in a square view, and 1 and about 3.56 in a 400x200 one.
+     * Does nothing until both the video and the view have a size.
+     */
+    private fun updateVideoTransform() {
+        val videoWidth = currentVideoSize.width * currentVideoSize.pixelWidthHeightRatio
+        val videoHeight = currentVideoSize.height.toFloat()
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (videoWidth <= 0f || videoHeight <= 0f || viewWidth <= 0f || viewHeight <= 0f) return
+        val coverScale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * coverScale / viewWidth,
+            videoHeight * coverScale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        textureView.setTransform(matrix)
     }
 
     private val visibleRect = Rect()
@@ -213,19 +294,20 @@
 
     private val playerListener = object : Player.Listener {
 
-        // Stretch the shorter side so the video fills the view (center crop)
-        override fun onVideoSizeChanged(videoSize: VideoSize) = with(videoSize) {
-            // For a 1080x1920 video, height exceeds width, giving scales 1 and about 1.78, applied
-            // around the view centre.
-            val (scaleX, scaleY) = when {
-                height > width -> 1f to (height.toFloat() / width)
-                else -> (width.toFloat() / height) to 1f
-            }
-            val px = textureView.width / 2f
-            val py = textureView.height / 2f
-            val matrix = Matrix()
-            matrix.setScale(scaleX, scaleY, px, py)
-            textureView.setTransform(matrix)
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            currentVideoSize = videoSize
+            updateVideoTransform()
+        }
+
+        // From here on the surface holds a frame of the current video, so it may cover the image
+        override fun onRenderedFirstFrame() {
+            showVideo()
+        }
+
+        // A frozen or missing frame must not cover the image. A later play() prepares the player
+        // again, and the next first frame brings the video back.
+        override fun onPlayerError(error: PlaybackException) {
+            hideVideo()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
